A question set holds the user's answers and marks, but it cannot say how the user is doing. A question nobody has touched starts with the same mark as a wrongly answered one, so anyone counting marks reports fresh questions as mistakes. There is also no single way to note an answer or to start over, and each screen has to remember every piece of state itself. A set should report how many questions are right, wrong and still open, where to carry on, and which ones to practise again, and it should support a clean restart. Existing callers and the JSON must stay unchanged.

The set today is a plain holder: a list of questions with a getter and a setter. Everything about the user's progress sits one level down, in four fields of each question: ownerAns, isRight, isdoType and isNotAll. Nothing ties these fields together, so any screen that wants a score has to know what each value means and in which combination.

The trap is in the defaults. ownerAns starts as the empty string, which the class comment describes as unanswered. isRight starts as "0", which the same comment describes as wrong. A question that has just been decoded and never opened therefore carries the mark of a mistake. The comment also lists a third value, the empty string, for a reset question, so an untouched question and a reset one look different although they mean the same to the user.

Take a set of three questions. The first has ownerAns "B" and isRight "1", the second has ownerAns "C" and isRight "0", and the third is fresh, with ownerAns "" and isRight "0". Counting the "0" marks, which is the obvious reading of the fields, gives two mistakes. The user has made one. With the new methods the same set gives one right, one wrong and one open, and the first open position is 2.

The tempting fix is to start isRight as the empty string. I decide against it. The default is part of what goes into the JSON that ProjectApp.mUpDataSource carries, and callers write "0" explicitly in at least one place, so "0" without an answer would still turn up. Changing the default would also alter what existing code reads from a fresh question. The safer course is to keep the value and interpret it properly in one place.

So the interpretation goes onto the question itself. A question counts as right when isRight is "1". It counts as wrong only when isRight is "0" and there is an answer of the user's own. Anything else is open. These three cases exclude each other and cover every possible value, including an isRight of null or some unexpected text, so the three counts always add up to the size of the set.

I do not demand an own answer for the right case. The default can never produce "1", so that mark is always a deliberate one. SubRecdationActivity sets "1" in code that also looks at question type "4", and such questions probably do not always come with a typed answer. Requiring one there would turn a deliberate mark back into an open question.

The opposite side has a limit worth stating. If a screen fills in isRight from saved results but leaves ownerAns empty, a "0" there counts as open rather than wrong, because it cannot be told apart from the default. QuestionSetChildListActivity sets isRight from saved answers, and whether it also fills ownerAns still has to be checked before that screen relies on the wrong count.

On the set I want the figures worked out on each call rather than kept in fields. Callers change the questions directly through getData() and the individual setters, so a stored counter would go stale at once. A stored counter would also become an instance field, and if the set itself were ever written with Gson it would show up there. Methods and static constants do not, since Gson works from instance fields and leaves static ones out by default. For question sets of ordinary length a pass over the list costs nothing that matters.

The list of mistakes comes back as a question set of its own, in the original order, because that is the form screens already work with and it can be counted and restarted in the same way. It holds the same question objects, not copies. That is deliberate: when the user gets a question right in the second round, the full set should show it too. The consequence is that restarting the smaller set also reopens those questions in the full one, so the comment on the method says that the objects are shared.

Recording an answer touches three fields: the answer, the mark, and isdoType, which goes to 1 once a question is answered in this session. One method on the question now sets all three. It takes the verdict from the caller instead of comparing ownerAns with the correct answer, because nothing here settles how several chosen letters are written, and guessing a separator would produce wrong scores. For answers restored from an earlier session the plain setters remain the right tool, since isdoType should not become 1 there. For the same reason I leave the existing setters free of side effects.

Restarting has to reach further than the mark. If only isRight and ownerAns were cleared, the option the user tapped last time would still carry its on-screen state. So a question goes back to an empty answer, an empty isRight as the comment prescribes for a reset, isdoType 0, and every option back to "0". isNotAll stays as it is, because it says where the set came from and not what the user did. In the example, a restart leaves zero right, zero wrong and three open, with the first open position at 0.

Two nulls are real possibilities. The list in the set has no initial value, so a set nobody has filled yet should report zeros, position -1 and an empty set of mistakes instead of failing. The option list has no initial value either, and recite items probably have none, so clearing must cope with that. ownerAns may also become null if the JSON says so explicitly, and that counts as no answer. I do not guard against null questions inside the list, since callers already call straight into each element.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and effect, and the defaults keep their values, merely written through named constants. Nothing is renamed in the JSON and no key appears or disappears. I give the new query methods names without a get or is prefix, so that a serializer that reads properties instead of fields would not pick them up as data either.

Tests should pin the three-question example first, with the fresh question counted as open. Next come a reset question with isRight "", a right mark without an own answer, an unfilled set, and a question without options going through a restart. One test should answer a question through the set of mistakes and see the change in the full set. A last one should write a question with Gson and compare the keys with today's, to hold the promise that the format does not move.

@@ -1,11 +1,14 @@
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question set: the callers decode the list from the server's (DES-encoded) "data" into DataBean
  * and keep it here; ProjectApp.mUpDataSource carries it on as JSON.
+ * The set also tells the user's progress. That is worked out from the questions on every call and
+ * never stored, so it adds nothing to the JSON.
  */
 public class RecdQuestionBean implements Serializable {
     private List<DataBean> data;
@@ -16,6 +19,79 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * How many questions the user has right.
+     */
+    public int countRight() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.answeredRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many questions the user has answered wrong; untouched ones do not count.
+     */
+    public int countWrong() {
+        return wrongQuestions().getData().size();
+    }
+
+    /**
+     * How many questions are neither right nor wrong yet.
+     */
+    public int countOpen() {
+        return data == null ? 0 : data.size() - countRight() - countWrong();
+    }
+
+    /**
+     * The position of the first open question, where the user carries on, or -1 when there is none.
+     */
+    public int firstOpenPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean question = data.get(i);
+                if (!question.answeredRight() && !question.answeredWrong()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wrongly answered questions as a set of their own, in the same order. It shares the
+     * DataBean objects with this set, so an answer given there counts here too.
+     */
+    public RecdQuestionBean wrongQuestions() {
+        List<DataBean> wrong = new ArrayList<>();
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.answeredWrong()) {
+                    wrong.add(question);
+                }
+            }
+        }
+        RecdQuestionBean set = new RecdQuestionBean();
+        set.setData(wrong);
+        return set;
+    }
+
+    /**
+     * Takes back all the user's answers, so that every question is open again.
+     */
+    public void restart() {
+        if (data != null) {
+            for (DataBean question : data) {
+                question.clearAnswer();
+            }
+        }
     }
 
     /**
@@ -24,8 +100,14 @@
      * isdoType (1 once answered in this session) and isNotAll (1 for sets loaded from the server).
      * type is the question type ("1"/"2" choice, "3"/"4" case questions, "kuangbei" recite items).
      * title, the options' key/title and explain are what SubQuestionMainActivity shows.
+     * isRight starts as "0", so "0" alone does not mean a wrong answer: ask answeredWrong(),
+     * which also looks at ownerAns.
      */
     public static class DataBean implements Serializable {
+        private static final String RIGHT = "1";
+        private static final String WRONG = "0";
+        private static final String NONE = "";
+
         private String question_id;
         private String type = "";
         private String title = "";
@@ -36,8 +118,8 @@
         private String subject_title;
         private String chapter_title;
         private List<OptionBean> option;
-        private String ownerAns = "";
-        private String isRight = "0";
+        private String ownerAns = NONE;
+        private String isRight = WRONG;
         private int isdoType = 0;
         private int isNotAll = 0;
 
@@ -129,6 +211,10 @@
             this.ownerAns = ownerAns;
         }
 
+        public boolean hasOwnerAns() {
+            return ownerAns != null && !NONE.equals(ownerAns);
+        }
+
         public String getIsRight() {
             return isRight;
         }
@@ -137,6 +223,17 @@
             this.isRight = isRight;
         }
 
+        public boolean answeredRight() {
+            return RIGHT.equals(isRight);
+        }
+
+        /**
+         * True only with an answer of the user's own, as an untouched question is marked "0" too.
+         */
+        public boolean answeredWrong() {
+            return WRONG.equals(isRight) && hasOwnerAns();
+        }
+
         public int getIsdoType() {
             return isdoType;
         }
@@ -151,6 +248,31 @@
 
         public void setIsNotAll(int isNotAll) {
             this.isNotAll = isNotAll;
+        }
+
+        /**
+         * Notes an answer given in this session. For answers from an earlier session use the
+         * setters, which leave isdoType alone.
+         */
+        public void recordAnswer(String ownerAns, boolean right) {
+            this.ownerAns = ownerAns;
+            this.isRight = right ? RIGHT : WRONG;
+            this.isdoType = 1;
+        }
+
+        /**
+         * Takes the user's answer back, with the options' on-screen state. isNotAll stays, as it
+         * tells where the set came from.
+         */
+        public void clearAnswer() {
+            ownerAns = NONE;
+            isRight = NONE;
+            isdoType = 0;
+            if (option != null) {
+                for (OptionBean item : option) {
+                    item.clearChoice();
+                }
+            }
         }
 
         /**
@@ -158,9 +280,11 @@
          * state, "0" when not chosen.
          */
         public static class OptionBean implements Serializable {
+            private static final String NOT_CHOSEN = "0";
+
             private String key = "";
             private String title = "";
-            private String type = "0";
+            private String type = NOT_CHOSEN;
 
             public String getKey() {
                 return key;
@@ -185,6 +309,10 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public void clearChoice() {
+                type = NOT_CHOSEN;
+            }
         }
     }
 }
